The adapter for the printer settings list is hard to follow where it fills a row. The same bare numbers for the two row kinds appear when layouts are registered and again when a row is bound, with nothing saying which is which. The printer case also does everything in one long block: icon clicks, reading stored names, divider setup and the nested list. Please make the row kinds readable and separate those concerns, so that one can be changed without rereading the rest. What the screen shows and does must stay exactly as it is.

The constructor registers two layouts, one under 0 and one under 1, and the row binding later switches on data.type with the same two literals. Nothing in the code ties the two together. A reader has to match R.layout.ml_item_settings_head with case 1 by looking at both spots, and the switch even lists 1 before 0 while the registration lists 0 before 1. That is a small trap for anybody who adds a third kind or swaps a layout.

The bigger awkwardness is the body of case 0. It attaches two click listeners, reads a JSON string from the app preferences, decides between an empty list and a parsed one, makes the nested RecyclerView visible, guards the divider with a view tag, and finally sets a new PrinterItemAdapter. These are four separate jobs at one level, next to a header case that is a single line. The comments explaining each rule are wedged between statements that belong to another rule.

I give the two kinds names, TYPE_PRINTER for 0 and TYPE_HEAD for 1, and use them in both addLayout calls and both case labels. The values have to stay 0 and 1 because data.type comes in from the menu rows, so the names only describe numbers that already exist. They are compile-time constants, which keeps them legal as case labels. I keep them private, since nothing outside the adapter needs them for this purpose.

For the printer case I move the work into a method that binds one printer row, and let the switch only choose. Under it sit two narrower helpers: one that answers which printer names are stored for a row, and one that makes sure the nested list has its divider. Each then carries the comment that explains its own rule. The header case stays inline, because wrapping a single setBackgroundResource call in a method would add a name without removing any difficulty.

I consider replacing the switch with an if and an else, since there are only two kinds. That would change what happens for any other value: today such a row gets its text from tv.setText(data.name) and nothing more, as the switch has no default. An else branch would treat it as one of the known kinds and look up views that its layout may not contain. Keeping the switch preserves that case, and it also leaves an obvious slot for another kind.

The divider guard could also be simplified away by adding the decoration when the holder is created, but nothing in this code offers a creation hook, and whether the base adapter has one would still have to be checked. The tag under R.id.rv works, so I keep it and just turn the condition round into an early return. A fresh nested list has no tag, receives the white divider of size 1 and is tagged Boolean.TRUE. On the next bind of the same view the tag is not null and nothing is added.

Reading the names is the place where a rewrite could quietly alter results. At present an empty ArrayList is created first and then overwritten if the stored string is not empty. The helper returns a new empty ArrayList for an empty string and otherwise returns whatever Json2Bean.getList gives. I do not add any treatment of odd parser results, because that would be a different behaviour and not a tidier form of this one. The key is still data.code and the fallback is still the empty string, so saved settings are read as before.

Take a row with type 0 and code "kitchen", whose stored value is ["Front","Back"]. Under the present lines json is not empty, printers becomes a list of Front and Back, and the nested adapter receives those two names. Under the new lines the switch calls bindPrinterRow, readPrinterNames returns the same two names, and they go to the same PrinterItemAdapter constructor along with this adapter and the row. If nothing is stored for "kitchen", both forms pass an empty list. A row with type 1 only has its text set and its background set to R.color.ml_area_color in both.

I also keep the order of steps inside the printer row. The click listeners go on first, then the names are read, and only after that is the nested list looked up and shown. If the parser throws on a malformed value, it therefore still does so before the RecyclerView is touched, which is what happens today. It costs one local variable compared with nesting the read inside the setAdapter call, and that seems a fair price for leaving the sequence alone.

Callers should notice nothing. The settings fragment builds the adapter from its activity and a list of menus and then sets a listener, and the two click listener classes call testPrinter and editPrinter with a position and a menu. The constructor keeps its signature, and I have no reason to touch those two methods. The click listeners are still constructed with this adapter, the position and the row, so what they hand back is the same too.

A test worth having would bind a type 0 row twice on one holder and check that the nested list has exactly one item decoration, since that is the rule most easily broken when the guard moves. Next to it I would pin an empty stored value giving no nested rows, a two-name array giving two, and a type 1 row getting its text and background without any preference read. A row with an unknown type, bound against some registered layout, should get its text only.

@@ -27,6 +27,11 @@
 
 public class PrintersAdapter extends SimpleMultipleAdapter<SysMenu> {
 
+    /** SysMenu.type of a printer row. */
+    private static final int TYPE_PRINTER = 0;
+    /** SysMenu.type of a section header. */
+    private static final int TYPE_HEAD = 1;
+
     int selectedPosition = -1;
     Context context;
 
@@ -35,8 +40,8 @@
         this.context = context;
         // Opens the preference store named SharedPrinter when the adapter is created.
         preferences = new SharePreferenceUtils(this.context, "SharedPrinter");
-        addLayout(0, R.layout.ml_item_settings_printer);
-        addLayout(1, R.layout.ml_item_settings_head);
+        addLayout(TYPE_PRINTER, R.layout.ml_item_settings_printer);
+        addLayout(TYPE_HEAD, R.layout.ml_item_settings_head);
     }
 
     @Override
@@ -44,32 +49,50 @@
         TextView tv = holder.getView(R.id.tv);
         tv.setText(data.name);
         switch (data.type) {
-            case 1:
+            case TYPE_HEAD:
                 tv.setBackgroundResource(R.color.ml_area_color);
                 break;
-            case 0:
-                holder.getView(R.id.iv1).setOnClickListener(new PrinterTestClickListener(this, position, data));
-                holder.getView(R.id.iv2).setOnClickListener(new PrinterEditClickListener(this, position, data));
-                String json = PreferenceManager.getInstance().getAppGlobalPrefs().getString(data.code, "");
-                List<String> printers = new ArrayList<>();
-                // A missing or empty preference value leaves an empty list, so the nested list
-                // shows no rows. A JSON array of two strings gives two nested rows.
-                if (!StringUtils.isEmpty(json)) printers = Json2Bean.getList(json, String.class);
-                RecyclerView rv = holder.getView(R.id.rv);
-                rv.setVisibility(View.VISIBLE);
-                // The tag marks a RecyclerView that already has its white divider. Without this
-                // check, every rebind of a recycled holder would stack another divider.
-                if (rv.getTag(R.id.rv) == null) {
-                    rv.addItemDecoration(new ColorDividerItemDecoration(context.getResources().getColor(R.color.white), 1));
-                    rv.setTag(R.id.rv, Boolean.TRUE);
-                }
-                // A new nested adapter is created on each bind, given this adapter, the printer
-                // names and the row's SysMenu.
-                rv.setAdapter(new PrinterItemAdapter(this, printers, data));
+            case TYPE_PRINTER:
+                bindPrinterRow(holder, data, position);
                 break;
         }
     }
 
+
+    /**
+     * Wires the test and edit icons of a printer row and fills its nested list of names.
+     */
+    private void bindPrinterRow(SimpleViewHolder holder, SysMenu data, int position) {
+        holder.getView(R.id.iv1).setOnClickListener(new PrinterTestClickListener(this, position, data));
+        holder.getView(R.id.iv2).setOnClickListener(new PrinterEditClickListener(this, position, data));
+        List<String> printers = readPrinterNames(data);
+        RecyclerView rv = holder.getView(R.id.rv);
+        rv.setVisibility(View.VISIBLE);
+        addDividerOnce(rv);
+        // A new nested adapter is created on each bind, given this adapter, the printer
+        // names and the row's SysMenu.
+        rv.setAdapter(new PrinterItemAdapter(this, printers, data));
+    }
+
+    /**
+     * A missing or empty preference value gives an empty list, so the nested list shows no
+     * rows. A JSON array of two strings gives two nested rows.
+     */
+    private List<String> readPrinterNames(SysMenu data) {
+        String json = PreferenceManager.getInstance().getAppGlobalPrefs().getString(data.code, "");
+        if (StringUtils.isEmpty(json)) return new ArrayList<>();
+        return Json2Bean.getList(json, String.class);
+    }
+
+    /**
+     * The tag marks a RecyclerView that already has its white divider. Without this check,
+     * every rebind of a recycled holder would stack another divider.
+     */
+    private void addDividerOnce(RecyclerView rv) {
+        if (rv.getTag(R.id.rv) != null) return;
+        rv.addItemDecoration(new ColorDividerItemDecoration(context.getResources().getColor(R.color.white), 1));
+        rv.setTag(R.id.rv, Boolean.TRUE);
+    }
 
     /**
      * Records the row, then calls onTest only if a listener is set. With no listener, only
